The ranking page loses the reader's place. Whenever its view is built again, for instance after a rotation, the page goes back to the default period, even if the user had moved to the weekly or monthly tab. The three tabs also share one list, and nothing remembers how far each was scrolled. Please make the page reopen on the tab the user was last on, and return each tab to its own scroll position, also when its list has to be loaded again. A tab not opened before should start at the top. Refreshing the tab on screen must not move it.

The page keeps its current tab in selectedIndex, where 0 is daily, 1 weekly and 2 monthly. At the end of onViewCreated that field is assigned from getViewModel().rankPeriod.ordinal() without any condition, and refreshTabs follows. The savedInstanceState argument plays no part in the choice. So every time the view is built, whatever tab the user had picked is overwritten by the period held in the view model.

Take a view model whose rankPeriod has ordinal 0 and a user who has tapped the monthly tab, so selectedIndex is 2. After a rotation the new view runs the assignment and selectedIndex becomes 0, so the daily list appears. A click changes only the fragment's own field: TabClickListener writes selectedIndex and calls refreshTabs, and I see no sign there that the view model learns about it.

The second half of the problem is scrolling. All three periods are bound into the same recyclerView, and loadRankList simply binds the next list over the previous one. Nothing notes where the outgoing list was. If the user is at row 14 of the weekly list, looks at the monthly one and comes back, the weekly list lands wherever the shared view happens to be, which has nothing to do with row 14.

I considered writing the clicked tab back into the view model's rankPeriod. The comment on viewModelLazy's use says the starting tab follows a shared period, and that sharing is the trouble: the two rank fragments of one activity would then drag each other's tab along. A view model also does not survive the process being killed. The tab belongs to one fragment, so the fragment's own fields and its instance state are the right home for it.

There are two different ways to come back, and both matter. After a rotation a new fragment instance gets a Bundle. After a detach or a return from the back stack, the same instance builds a second view, and there may be no Bundle at all. I therefore keep everything in fields, fill them from the Bundle in onCreate, and let onViewCreated only ask whether a tab has been chosen yet. With tabChosen false it takes the period's ordinal as today; with tabChosen true it leaves selectedIndex alone. In the example above, the monthly user now gets 2 after the rotation.

The flag is needed because 0 is a legitimate tab. A fragment that is created but never shows a view still has selectedIndex at 0, and saving that would later pass for a deliberate choice of daily. onSaveInstanceState therefore writes nothing until tabChosen is set. Reading in onCreate rather than onViewCreated also means that a restored fragment whose view is never built can save the same values again.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Storing a first visible row and an offset by hand would tie this class to one kind of layout manager, and would lose the pixel offset unless I computed it as well. The returned Parcelable goes into a SparseArray keyed by tab index, which a Bundle accepts directly and which does not care if selectedIndex ever holds an unexpected number.

Timing needs care. By the time loadRankList runs after a click, selectedIndex already names the new tab while the view still shows the old list. Recording under selectedIndex would file the weekly position under monthly. So I add shownIndex, the tab whose real list is bound at the moment, and record under that just before the next bind. With weekly on row 14 and a click on monthly, shownIndex is 1 and selectedIndex is 2, so row 14 is stored under 1.

The placeholder is the other trap. When getCachedRankList returns null, a one-item list is bound while the request runs. If the user leaves during that time, or the view goes away, recording the position of that single row would wipe out a good one. Binding the placeholder sets shownIndex to NO_TAB, and rememberScrollPosition does nothing in that state. The restore then waits until the success callback binds the real list, so a tab whose list must be fetched again still returns to its row.

Refreshing must not move anything. In restoreScrollPosition I return at once when shownIndex already equals the index being bound. A refresh of the visible tab rebinds the same index, both for the cached list and for the new result, so no scroll call is made and the list behaves as it does now. If a refresh starts with nothing cached, the placeholder clears shownIndex, and the result goes back to the position recorded just before.

For a tab with no recorded position I call scrollToPosition(0). Otherwise a first visit to monthly could begin part-way down, left over from the weekly list. This is a small visible change, but it follows from giving each tab its own place. A recorded row beyond the end of a shorter new list should be harmless, since the linear layout manager ignores an anchor outside its item count.

On teardown, the position has to be taken before super.onDestroyView, because the base class probably releases the binding there. Setting shownIndex to NO_TAB at the same point makes a later onSaveInstanceState safe: it writes the stored positions and never touches the binding. The disposal of loadDisposable stays as it is, after the super call.

Two things outside this code need checking. RankActivity keeps its own list of RankFragment objects, and after recreation it must end up using the restored instances, or their state goes unused. And bindData should hand the new items to the adapter before the next layout pass; if it diffs in the background, the restored anchor could meet an old item count. RecyclerView probably also restores its own view state after onViewCreated, which now belongs to the same tab and so should agree with mine.

Tests should pin down the following. With a period ordinal of 0, choosing index 2 and recreating the fragment gives 2, while a fresh fragment still gives 0. Scrolling weekly, visiting monthly and returning restores the weekly row, and a first visit to monthly starts at row 0. Leaving a tab while its placeholder is showing keeps the earlier position. Recreation with an empty cache restores the row once the request succeeds. A refresh after scrolling leaves the list where it is.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 public abstract class RankFragment extends BaseFragment<RankBaseBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Value of shownIndex while no tab's own list is bound.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_INDEX = "rank_selected_index";
+    private static final String STATE_TAB_SCROLL = "rank_tab_scroll";
+    /**
      * Only used on loadRankList's refresh error path. It is not assigned in this class, so it must
      * be set before that path runs.
      */
@@ -59,9 +67,25 @@
     public PageChangeListener pageListener;
     /**
      * 0 is daily, 1 weekly and 2 monthly, matching tabViews order, getPageTab and loadRankList. It
-     * starts at rankPeriod's ordinal in onViewCreated.
+     * starts at rankPeriod's ordinal when the first view is created. Later views, and fragments
+     * restored from saved state, keep the tab the user was on.
      */
     public int selectedIndex;
+    /**
+     * True once selectedIndex holds a real choice, either from the first view or from saved state.
+     * Index 0 is a valid tab, so the index alone cannot tell.
+     */
+    private boolean tabChosen;
+    /**
+     * The tab whose own list is bound right now, or NO_TAB while the placeholder is shown or there
+     * is no view. On a tab change it still names the old tab when selectedIndex is already the new
+     * one.
+     */
+    private int shownIndex = NO_TAB;
+    /**
+     * Last known scroll position of each tab, keyed by tab index, as saved by the layout manager.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
     public TextView[] tabViews;
     // Opens the user's room when it has an id, else the user's profile; cloaked users cannot be visited.
     public final RankItemListener rankItemListener = new RankItemListener() {
@@ -173,8 +197,12 @@
                 i++;
             }
         }
-        // The starting tab follows the shared view model's period.
-        this.selectedIndex = getViewModel().rankPeriod.ordinal();
+        // Only the very first view follows the shared view model's period; after that the user's
+        // own tab is kept.
+        if (!this.tabChosen) {
+            this.selectedIndex = getViewModel().rankPeriod.ordinal();
+            this.tabChosen = true;
+        }
         refreshTabs();
     }
 
@@ -242,10 +270,19 @@
             rankType = "daily";
         }
         List<RankItem2> cachedRankList = getCachedRankList(rankType);
+        // The outgoing list is still bound here, so this is the last moment to note its position.
+        rememberScrollPosition();
         DataBindingRecyclerView dataBindingRecyclerView = getBinding().recyclerView;
         // Binds the cached list, or else a one-item list holding the subclass's empty placeholder,
         // so rows from the previous tab never stay visible.
         DataBindingRecyclerViewBinder.bindData(dataBindingRecyclerView, cachedRankList != null ? cachedRankList : kotlin.collections.CollectionsKt.listOf(new RankTop3Item[]{createEmptyItem()}), this.rankItemListener);
+        if (cachedRankList != null) {
+            restoreScrollPosition(index);
+        } else {
+            // The placeholder has no position worth keeping; the tab's own position is restored
+            // when its list arrives.
+            this.shownIndex = NO_TAB;
+        }
         // Requests when nothing is cached for this type, or whenever refresh is true even with a
         // cache; a cached non-refresh load makes no request.
         if (cachedRankList == null || refresh) {
@@ -271,6 +308,8 @@
                     }
                     DataBindingRecyclerView dataBindingRecyclerView2 = RankFragment.bindingOf(RankFragment.this).recyclerView;
                     DataBindingRecyclerViewBinder.bindData(dataBindingRecyclerView2, list, RankFragment.this.rankItemListener);
+                    // Does nothing after a refresh of the list already on screen.
+                    RankFragment.this.restoreScrollPosition(index);
                 }
             }, new io.reactivex.functions.Consumer() {
                 @Override
@@ -307,7 +346,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a fragment that never builds its view can
+        // still save the same state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            this.tabChosen = true;
+            SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL);
+            if (scrollStates != null) {
+                this.tabScrollStates = scrollStates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view selectedIndex is only the field's default, not a choice to keep.
+        if (!this.tabChosen) {
+            return;
+        }
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, this.tabScrollStates);
+    }
+
+    /**
+     * Notes the scroll position of the list on screen under shownIndex. Does nothing while the
+     * placeholder is shown or after the view is gone, so an earlier position is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (this.shownIndex == NO_TAB) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            if (scrollState != null) {
+                this.tabScrollStates.put(this.shownIndex, scrollState);
+            }
+        }
+    }
+
+    /**
+     * Called after the own list of the tab at index was bound. A tab that just came on screen
+     * returns to its noted position, or to the top when it has none. Rebinding the tab already on
+     * screen does not move it.
+     */
+    private void restoreScrollPosition(int index) {
+        if (this.shownIndex == index) {
+            return;
+        }
+        this.shownIndex = index;
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable scrollState = this.tabScrollStates.get(index);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down. The same
+        // fragment may build another view later and restore from these fields.
+        rememberScrollPosition();
+        this.shownIndex = NO_TAB;
         super.onDestroyView();
         // Disposing stops callbacks from reaching the binding of a destroyed view.
         io.reactivex.disposables.Disposable disposable = this.loadDisposable;
